Push links can open the news calendar for a given day through the pushtime parameter, but only the dashed yyyy-MM-dd form is understood. A compact eight-digit date such as 20240315 fails to parse and drops the user on the main screen instead of that day's calendar. The compact form should open the same calendar day, and the dashed form must keep working exactly as now.

When a link carries pushtime, the routing code makes it override any other type except scheme and live, and the "pushtime" branch of the switch builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and parses the parameter. Any exception in that block, including a ParseException, sends the user to CommonUtils.launchMainOrIconActivity. So the only accepted shape is the dashed one, and a compact date is treated as garbage even though it is unambiguous. Take pushtime=20240315: under the dashed pattern the year field swallows all the digits and then the parser finds no '-' to match, so it throws, and the user lands on the main or icon activity.

I want a small helper that picks the pattern from the value and returns the parsed Date, with the switch branch calling it. Trying both patterns one after the other is the obvious alternative, but feeding a dashed value to "yyyyMMdd" is risky: the abutting numeric fields let the month field read "-0" as a signed number, so a dashed date could parse into a nonsense date rather than fail. Choosing the pattern up front avoids that. The rule is narrow on purpose: only a value of exactly eight characters that TextUtils.isDigitsOnly accepts is read as yyyyMMdd; everything else goes through "yyyy-MM-dd" as before, so dashed input behaves exactly as it does today, including its existing leniency.

Edge cases: an empty pushtime has length 0, so it stays on the dashed pattern and fails as before. A null value would make the parse throw, which the existing catch of Exception still turns into the main or icon fallback; the helper checks for null before calling length so it never throws earlier than the parse would. Digit strings of other lengths, say six or ten digits, keep going to the dashed pattern and keep failing, which is what I want rather than guessing at epochs. The date still flows into DateTime and getMonthOfYear() - 1, so the zero-based month passed to NewsCalendarActivity.startWithDate is unchanged.

Because the helper declares the ParseException it can throw, the file needs an import for java.text.ParseException next to the existing SimpleDateFormat import. The comment at the top of the pushtime branch says the value must match yyyy-MM-dd, which becomes false, so it gets rewritten to name both forms. Nothing about which links reach this branch changes, since the override logic earlier is untouched.

With the new lines, pushtime=20240315 parses as 15 March 2024 and calls startWithDate with 2024, 2, 15 and true, then finishes. pushtime=2024-03-15 gives the same call as it does today. A test should pin down both of those, plus that pushtime=2024031 (seven digits) and pushtime= with an empty value still fall back to the main or icon activity.

@@ -20,6 +20,7 @@
 import com.jalvanex.ithome.utils.CommonUtils;
 import com.jalvanex.ithome.utils.SettingsStore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -231,12 +232,11 @@
             }
             break;
             case "pushtime":
-                // pushtime must match yyyy-MM-dd; a parse failure falls back to the main or icon
-                // activity.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                // pushtime must match yyyy-MM-dd, or the compact yyyyMMdd form written as exactly
+                // eight digits; a parse failure falls back to the main or icon activity.
                 long time;
                 try {
-                    Date date = simpleDateFormat.parse(pushTime);
+                    Date date = parsePushDate(pushTime);
                     time = date.getTime();
                     final DateTime dateTime = new DateTime(time);
                     // Joda months run from 1 to 12, so subtracting 1 passes a zero-based month; a
@@ -266,4 +266,18 @@
             }
         }
     }
+
+    /**
+     * Parses a pushtime value written as yyyy-MM-dd, or as exactly eight digits in yyyyMMdd form.
+     */
+    private static Date parsePushDate(String pushTime) throws ParseException {
+        // The pattern is chosen up front because a dashed value read as yyyyMMdd could parse into
+        // a wrong date instead of failing.
+        String pattern = "yyyy-MM-dd";
+        if (pushTime != null && pushTime.length() == 8 && TextUtils.isDigitsOnly(pushTime)) {
+            pattern = "yyyyMMdd";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return simpleDateFormat.parse(pushTime);
+    }
 }
